When a webhook misbehaves, the server log gives almost no help. Only a call that throws leaves a line, and that line lacks the method and the time taken. A 404 or 302 answer, a repeated header, parameter or form field, a message withheld because the method is GET, and a history row that cannot be stored all pass without a webhook-specific entry. Make each of these traceable in the log, and tie every recorded call to its history row. Results, stored history and exceptions must stay as they are, and header values, parameter values, messages and response bodies must stay out of the new entries.

The only thing the webhook call itself writes to the log today is the SEVERE line in the catch block of callWebhook, "The webhook " plus the id plus " could not be called". It needs an exception. A server that answers 404 raises none here, because getResponse reads the error stream for codes of 400 and above and returns normally. The call then gets status 3 in the history, and the log stays silent.

The history is ambiguous in one respect. When getResponse throws, callWebhook puts 400 into RESPONSE_STATUS_CODE and "failed" into RESPONSE. A real 400 from the server carries the same code. I don't want to alter what is stored, since the history screens probably read it, so the log is the right place to tell "the server said 400" from "nobody answered".

I put the answer line in getResponse rather than in callWebhook. IMWebhookHandler and CommitWebhookAction call getResponse directly, so a line placed only in callWebhook would leave those two paths as quiet as before. getResponse has no webhook id and I don't want to widen a signature those classes use, so the line identifies the request by method and endpoint.

The endpoint is scheme, host and any port written in the URL, nothing else. The path and query are left out because macro values for a specific object can land there, and a log line needs only enough to say which server was involved. The same reasoning keeps the response body out; its content type and length are enough to spot an HTML error page where JSON is expected.

The level depends on the code. The range 200 to 299 is what callWebhook counts as success, so I use the same bounds: FINE inside it, WARNING outside. A busy installation with healthy webhooks gains little at default levels from this line, while a 302 or 404 stands out. The elapsed time comes from System.nanoTime, which clock adjustments do not disturb, and the count starts before the request body is written.

Take a POST to a server on port 8443 that answers 404 with a short text body. Under the present lines getResponse returns STATUS_CODE 404 and logs nothing. Under the new lines it returns the same object and writes a WARNING with the POST method, the scheme, host and :8443, code 404, the milliseconds, the content type and the character count. If the error stream is null, RESPONSE is still the empty string and the line says the answer came without a body.

A second silent case is the GET method. The condition around the body drops the message for GET, which may puzzle whoever fills in a message and wonders why it never arrives. I log this at INFO rather than WARNING, because a template can keep a leftover message deliberately. A null or empty message and the NONE type produce nothing, since nothing is lost there.

The third is a repeated name. Both the form branch of getResponse and the pairs method put values into a JSONObject, so with fields "tag" = "a" and "tag" = "b" only "b" goes out. That result stays. What changes is that a WARNING names "tag" and says only the last value is used. The values themselves are not written.

The form branch and pairs hold the same loop, with the same NAME/VALUE or name/value choice. Adding the check twice would invite the two copies to drift apart, so the form branch now goes through pairs. The insertions happen in the same sequence into the same kind of object, and a pair with neither spelling still throws from getString or get. pairs is private, so giving it a second argument that describes what is being flattened touches only the three places that use it.

That description is worth the argument. For headers and parameters callWebhook can name the webhook id, so the line points straight at the template to correct. In the form branch the id is not available, and the endpoint stands in for it. The comparison is exact, as the JSONObject's own is: "Accept" and "accept" remain two entries and no warning appears for them.

The fourth is the history write in addWebhookAudit. If the persistence layer throws there, the request has normally already gone out, and the exception alone does not say which webhook lost its record. I catch it, log the id, the status and the recorded code at SEVERE, and throw the same exception again. Callers get exactly what they got before. The code is read with optString and the default "unknown", because I can't assume that every caller fills RESPONSE_STATUS_CODE.

In callWebhook a small outcome string starts as "no answer" and becomes the response code once one has been read. The closing INFO line gives the webhook id and name, the history row id, the status and that outcome. For a refused connection the row still holds 400 and "failed", while the log says status 3 with no answer; for a genuine 400 it says response code 400. The existing SEVERE line keeps its wording and stack trace and gains the method and the milliseconds, which helps to separate an immediate refusal from a timeout.

I considered putting the exception text into the stored RESPONSE instead of "failed". It would be convenient, but it changes saved data and whatever displays it, so it belongs to a separate decision. I also leave exceptions from macro replacement alone: they happen before the request is built and reach the caller unchanged.

A test should attach a handler to the "SIMFLogger" logger and run getResponse against a local HTTP server. It should pin a WARNING for 404 and only a FINE line for 204, an INFO line for GET with a JSON message, and a warning for two form fields named "tag" with the body still carrying the second value. It should also check that no path, query, value or response body occurs in these messages. For addWebhookAudit, a failing persistence should produce the SEVERE line and the very same exception.

@@ -69,20 +69,23 @@
 		}
 		// A null message type is treated as NONE, so no body is sent.
 		String type = messageType == null ? "NONE" : messageType;
+		// Nothing has been sent so far, so the time logged with the answer covers connecting,
+		// writing the body and reading the response.
+		long started = System.nanoTime();
+		String endpoint = endpoint(connection.getURL());
+		if (!"NONE".equalsIgnoreCase(type) && message != null && !message.isEmpty() && "GET".equalsIgnoreCase(method)) {
+			LOGGER.log(Level.INFO, "The message of type " + type + " is not sent to " + endpoint + ", because the method is GET");
+		}
 		// A body is written only when the type is not NONE, the message is non-null and the method
 		// is not GET; with GET the message is dropped.
 		if (!"NONE".equalsIgnoreCase(type) && message != null && !"GET".equalsIgnoreCase(method)) {
 			byte[] body;
 			if ("x-www-form-urlencoded".equalsIgnoreCase(type)) {
-				JSONObject form = new JSONObject();
 				// A form message must parse as a JSON array, or the JSONException propagates. Each
 				// pair uses NAME/VALUE when present, else name/value, and a pair with neither
-				// throws. A later pair with the same name overwrites an earlier one.
-				JSONArray pairs = new JSONArray(message);
-				for (int i = 0; i < pairs.length(); i++) {
-					JSONObject pair = pairs.getJSONObject(i);
-					form.put(pair.has("NAME") ? pair.getString("NAME") : pair.getString("name"), pair.has("VALUE") ? pair.get("VALUE") : pair.get("value"));
-				}
+				// throws. A later pair with the same name overwrites an earlier one, which pairs()
+				// logs.
+				JSONObject form = pairs(new JSONArray(message), "form field of the request to " + endpoint);
 				body = formEncode(form).getBytes(StandardCharsets.UTF_8);
 				// For form messages this always replaces any Content-Type taken from the headers.
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -109,9 +112,26 @@
 		// For codes of 400 and above getInputStream throws, so the error stream is read instead;
 		// it can be null, and then RESPONSE is empty.
 		InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-		result.put("RESPONSE", in == null ? "" : read(in));
+		String response = in == null ? "" : read(in);
+		result.put("RESPONSE", response);
+		// The same 2xx range that callWebhook counts as success; any other code is worth a warning.
+		// The body is described by its type and length only, since its content can be anything.
+		boolean successful = statusCode >= 200 && statusCode < 300;
+		String bodyInfo = in == null ? "without a body" : "with " + response.length() + " characters of content type " + connection.getContentType();
+		long elapsed = (System.nanoTime() - started) / 1000000L;
+		LOGGER.log(successful ? Level.FINE : Level.WARNING,
+				"The " + method + " request to " + endpoint + " was answered with code " + statusCode + " after " + elapsed + " ms, " + bodyInfo);
 		connection.disconnect();
 		return result;
+	}
+
+	/**
+	 * The scheme, host and explicit port of the URL, for log lines. The path and the query are
+	 * left out, because replaced macro values can be part of them.
+	 */
+	private static String endpoint(URL url) {
+		String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+		return url.getProtocol() + "://" + url.getHost() + port;
 	}
 
 	/**
@@ -204,9 +224,16 @@
 		row.set(OrchestrationConstants.OBJECT_NAME_COL, details.optString("OBJECT_NAME"));
 		row.set(OrchestrationConstants.OBJECT_TYPE_COL, details.optString("OBJECT_TYPE"));
 		row.set(OrchestrationConstants.WEBHOOK_HISTORY_DETAIL, details.toString());
-		DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
-		dataObject.addRow(row);
-		CommonUtil.getPersistence().add(dataObject);
+		try {
+			DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
+			dataObject.addRow(row);
+			CommonUtil.getPersistence().add(dataObject);
+		} catch (Exception e) {
+			// Without the row this line is the only trace of the call, so it carries the outcome.
+			LOGGER.log(Level.SEVERE, "The history row of webhook " + webhookId + " could not be stored; the call ended with status " + status
+					+ " and recorded code " + details.optString("RESPONSE_STATUS_CODE", "unknown"), e);
+			throw e;
+		}
 		return (Long) row.get(OrchestrationConstants.WEBHOOK_AUDIT_ID);
 	}
 
@@ -223,8 +250,8 @@
 		String url = macroParser.parseMacro(webhook.getURL(), false);
 		// Header and parameter pairs get their macros replaced and are then flattened into
 		// name-to-value objects for getResponse.
-		JSONObject headers = pairs(getMacroReplacedJSONArray(webhook.getHeaders(), macroParser, false));
-		JSONObject parameters = pairs(getMacroReplacedJSONArray(webhook.getParameters(), macroParser, false));
+		JSONObject headers = pairs(getMacroReplacedJSONArray(webhook.getHeaders(), macroParser, false), "header of webhook " + webhookId);
+		JSONObject parameters = pairs(getMacroReplacedJSONArray(webhook.getParameters(), macroParser, false), "parameter of webhook " + webhookId);
 		// For form messages only the pair values are replaced, so the message stays a JSON array
 		// for getResponse to encode; other messages are replaced as one string.
 		String message = "x-www-form-urlencoded".equalsIgnoreCase(webhook.getMessageType())
@@ -235,15 +262,20 @@
 		// it there. Only a 2xx code sets 2: 204 gives 2, while 302 or 404 give 3.
 		Integer status = Integer.valueOf(3);
 		JSONObject audit = new JSONObject();
+		// The audit stores the code 400 both for a real 400 and for a call without an answer; the
+		// log line at the end tells the two apart with this text.
+		String outcome = "no answer";
 		try {
 			JSONObject response = getResponse(url, headers, parameters, webhook.getMethod(), webhook.getMessageType(), message, rb, new JSONObject());
 			int statusCode = response.getInt("STATUS_CODE");
+			outcome = "response code " + statusCode;
 			status = Integer.valueOf(statusCode >= 200 && statusCode < 300 ? 2 : 3);
 			audit.put("RESPONSE_STATUS_CODE", statusCode);
 			audit.put("RESPONSE_STATUS_MESSAGE", response.optString("RESPONSE_MSG"));
 			audit.put("RESPONSE", response.toString());
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "The webhook " + webhookId + " could not be called", e);
+			long elapsed = System.currentTimeMillis() - startTime;
+			LOGGER.log(Level.SEVERE, "The webhook " + webhookId + " could not be called; its " + webhook.getMethod() + " request failed after " + elapsed + " ms", e);
 			// No answer was received here, so the code 400 and the text "failed" stand for the
 			// failure in the audit, and RESPONSE_STATUS_MESSAGE is left out.
 			audit.put("RESPONSE_STATUS_CODE", 400);
@@ -264,18 +296,26 @@
 		// shown as users.
 		audit.put("OBJECT_TYPE", objectType != null && objectType.intValue() == OrchestrationConstants.OBJECT_TYPE_GROUP ? rb.getString("admp.common.text.groups") : rb.getString("admp.common.text.users"));
 		audit.put("OBJECT_NAME", macroParser.getObjData().get("SAM_ACCOUNT_NAME"));
-		return addWebhookAudit(webhookId, startTime, status, audit);
-	}
-
-	/**
-	 * Uses the same key rules as the form branch of getResponse: NAME/VALUE, else name/value, with
-	 * later duplicates overwriting earlier ones.
-	 */
-	private static JSONObject pairs(JSONArray pairs) {
+		Long historyId = addWebhookAudit(webhookId, startTime, status, audit);
+		LOGGER.log(Level.INFO, "The call of webhook " + webhookId + " (" + webhook.getName() + ") is recorded as history row " + historyId + " with status " + status
+				+ ", " + outcome);
+		return historyId;
+	}
+
+	/**
+	 * Flattens headers, parameters and the form messages of getResponse: NAME/VALUE, else
+	 * name/value, with later duplicates overwriting earlier ones. Each overwritten name is logged
+	 * without its values; kind says in that line what the pairs are and where they belong.
+	 */
+	private static JSONObject pairs(JSONArray pairs, String kind) {
 		JSONObject values = new JSONObject();
 		for (int i = 0; i < pairs.length(); i++) {
 			JSONObject pair = pairs.getJSONObject(i);
-			values.put(pair.has("NAME") ? pair.getString("NAME") : pair.getString("name"), pair.has("VALUE") ? pair.get("VALUE") : pair.get("value"));
+			String name = pair.has("NAME") ? pair.getString("NAME") : pair.getString("name");
+			if (values.has(name)) {
+				LOGGER.log(Level.WARNING, "The name \"" + name + "\" is given more than once as " + kind + "; only the last value is used");
+			}
+			values.put(name, pair.has("VALUE") ? pair.get("VALUE") : pair.get("value"));
 		}
 		return values;
 	}
